The typed invoke in HashtagInsertContent is hard to read. The "#" glyph and the translated label are drawn by two long positional calls that are identical except for text, weight, size and one flag value. The few lines that say what the row contains sit at the bottom, beneath the hand-written layout node setup, among values that are computed and never used. Please tidy this so that the row's contents can be read at a glance and the styling shared by both texts is stated once. What the row emits, in what order and with what flags, must not change.

The typed invoke does two jobs in one body. It builds and configures a layout node by hand, then emits three children into it: the "#" glyph, an 8-unit spacer and the translated label. Only the second job is specific to this row, yet it comes last, after all the node setup. Someone who wants to change the label size has to read past modifiers, a measure policy and setter updates to reach the line that matters.

The worst of it is the pair of Text__4IGK_g calls. Each passes twenty-one positional arguments, most of them null, zero or false. Comparing them argument by argument, I find four differences: the text, the weight, the size and the first integer after the composer, which is 199686 for the glyph and 199680 for the label. Both take their colour from ThemeColors.getBackgroundColor(), one through a local and one directly. Nothing tells a reader that the rest is meant to match, and a styling change made to one call could easily miss the other.

There are leftovers too. companion.then(fillMaxWidth) is called and its result is dropped; the row's modifier is built from fillMaxWidth itself on the next line, so the call contributes nothing to it. primaryColor is read from AdaptiveColors and never used. setCompositeKeyHash is a local alias used once, although the neighbouring updates pass their LayoutNodeConstants setters straight in.

I split the method along the line that is already there. openRow takes the node setup and ends after the modifier setter has run, leaving the node open. invoke then reads as open the row, text, spacer, text, close the row. I keep composer.J() in invoke rather than hiding it, because the children must be emitted before the node closes, and the matching open and close are easier to check when they stand in the same method. The old comment beside J() speaks of composer.s() and the setters having run earlier in the same body, so I reword it, and the comment on openRow tells the caller that closing is its duty.

For the texts I add emitText, which takes the text, weight, size, composer and the flag bits that belong to the text. The two flag values differ only in their low bits: 199680 has its low three bits clear, and 199686 is the same number with 6 in them. So the helper can hold 199680 as the common part and combine it with what the caller passes. I could pass the full integer from each call instead, but that would leave two large numbers in invoke whose relation is just as obscure as it is now. The common part is right for both calls because size and weight are constants in each; the helper's comment says so, since a future caller with a varying size would need different flags.

Working the two calls through: today the glyph call receives "#", the extra-bold weight, TextSizes.fromInt(17) and 199686. With the helper, textFlags is 6 and 199680 | 6 is 199686, so the text composable gets the same arguments. Today the label call receives the translated string, the bold weight, TextSizes.fromDouble(13.5d) and 199680. With textFlags 0, 199680 | 0 is 199680. The trailing 0 and 131026 are the same in both calls already and move into the helper as they are.

Order matters when emitting into a composer, so I check that as well. The translation lookup takes the composer, and it still runs after the spacer and before the label's weight and size are fetched. The background colour is still read after weight and size in both cases, because the helper reads it once its arguments have been evaluated. The helpers are plain static methods that make no composer calls of their own beyond those being moved, so no additional group or node appears.

Dropping the unused values deserves a moment's care. Modifier.then returns a combined modifier and does not alter its receiver, so ignoring its result has no effect, and the spacer still gets the bare Modifier.Companion. Reading AdaptiveColors.primaryColor could at most cause that class to be initialised a little earlier; nothing here depends on that, and other screens probably touch the class anyway. The key hash setter is the same constant whether or not it passes through a local.

The public surface stays as it is: both helpers are private, and the early return for skipped composition still comes before anything is opened. The header comment describes the typed invoke as emitting the node by hand, which would now be true of openRow, so I rewrite that part. A worthwhile test would compose the row and pin the child order of glyph, spacer and label, the two sizes and weights, and that recomposing leaves exactly one row with the same children.

@@ -1,9 +1,10 @@
 /*
  * Composes one row: a "#" glyph in extra-bold weight at size 17, an 8-unit spacer, then a
  * translated label in bold at size 13.5. The two-argument invoke unboxes the change flags, calls
- * the typed invoke and returns the tyc.a singleton. The typed invoke emits the row's layout node
- * by hand: it sets the measure policy, the composition-local map, the key hash and the modifier,
- * and only then emits the two texts as children.
+ * the typed invoke and returns the tyc.a singleton. The typed invoke lists the row's contents: it
+ * opens the row, emits the two texts with the spacer between them, and closes the row. openRow
+ * emits the layout node by hand: it sets the measure policy, the composition-local map, the key
+ * hash and the modifier. emitText holds the styling that the two texts share.
  */
 package com.example.core.ui;
 
@@ -27,10 +28,19 @@
             composer.y();
             return;
         }
-        Modifier companion = Modifier.Companion;
+        openRow(composer);
+        emitText("#", FontWeight.Companion.getExtraBold(), TextSizes.fromInt(17), composer, 6);
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 8), composer, 6);
+        String label = AppStrings.tr("chatd.insert_hashtag_invoice", null, composer, 6, 2);
+        emitText(label, FontWeight.Companion.getBold(), TextSizes.fromDouble(13.5d), composer, 0);
+        // Closes the node that openRow left open.
+        composer.J();
+    }
 
+    // Opens the row's layout node and runs its setters. The node is left open so that the caller
+    // can emit children into it; the caller must then close it with composer.J().
+    private static void openRow(Composer composer) {
         Modifier fillMaxWidth = androidx.compose.foundation.layout.d.c;
-        companion.then(fillMaxWidth);
         Modifier modifierO = androidx.compose.foundation.layout.a.o(fillMaxWidth, 16, 0.0f, 2);
         androidx.compose.ui.layout.MeasurePolicy measurePolicyRowMeasurePolicy = RowMeasure.rowMeasurePolicy(
                 Arrangements.rowDefault,
@@ -60,24 +70,17 @@
         ChangedFlagsKt.update(composer, measurePolicyRowMeasurePolicy, LayoutNodeConstants.setMeasurePolicy);
         ChangedFlagsKt.update(composer, parentContext, LayoutNodeConstants.setDensity);
 
-        NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
         // The hash is written only when inserting or when the stored value differs, so an
         // unchanged node is not updated.
         if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(hash))) {
-            ComposeHelper.applyCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
+            ComposeHelper.applyCompositeKeyHash(hash, composer, hash, LayoutNodeConstants.setCompositeKeyHash);
         }
         ChangedFlagsKt.update(composer, modifierComposed, LayoutNodeConstants.setModifier);
-        FontWeight weight = FontWeight.Companion.getExtraBold();
-        long size = TextSizes.fromInt(17);
-        int primaryColor = AdaptiveColors.primaryColor;
-        long backgroundColor = ThemeColors.getBackgroundColor();
-        TextComposables.Text__4IGK_g("#", null, backgroundColor, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 8), composer, 6);
-        String strTr = AppStrings.tr("chatd.insert_hashtag_invoice", null, composer, 6, 2);
-        FontWeight fontWeight = FontWeight.Companion.getBold();
-        long textSize = TextSizes.fromDouble(13.5d);
-        TextComposables.Text__4IGK_g(strTr, null, ThemeColors.getBackgroundColor(), textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        // Closes the node opened by composer.s() before the setters ran.
-        composer.J();
+    }
+
+    // Emits one text of the row in the background colour. The flags 199680 are shared because size
+    // and weight are constants in every call; textFlags adds the low bits for the text itself.
+    private static void emitText(String text, FontWeight weight, long size, Composer composer, int textFlags) {
+        TextComposables.Text__4IGK_g(text, null, ThemeColors.getBackgroundColor(), size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680 | textFlags, 0, 131026);
     }
 }
